A window toggle always reports itself as available, even when the window it controls has nothing to show in the current model state. Menus therefore cannot disable the item, and asking for the window still opens it. It should be possible to tie a toggle's availability to a boolean model property when the toggle is created. While that property is false, the toggle reports itself unavailable and ignores requests to show the window, though an open window stays open and can be closed. Model observers must hear when availability changes. Toggles created as today stay always available.

The toggle already has a notion of availability, but it is empty: isAvailable returns the constant true. Whoever asks gets the same answer whatever the model holds, so the method cannot express that a window makes no sense right now. What I need is a way for the creator of a toggle to say which piece of model state decides the matter, and then to have the rest of the class respect that answer.

The natural carrier is a second Parameter<Boolean, P>. The class is already built around one such parameter for the open state, and the model passed to the constructor is typed on the same P, so a second one reads from the same model with the same get call. No new type is needed, and the condition lives where the other state lives.

I consider two alternatives. One is to let subclasses override isAvailable, which is possible today because neither the method nor the class is final. That answers the query but gives no help with change notification: the observer only reacts when the change set contains property, so each subclass would need its own listener. The other is a setter on the toggle. That puts state outside the model and leaves every caller to keep it in step. A model property avoids both problems, because the existing model listener sees its changes.

For construction I keep the existing signatures. The five-argument constructor delegates to a new six-argument one and passes null for the availability parameter, and null means there is no condition. The new constructor takes over the call to super with the SwingThreads choice and the field assignments. The test code creates a toggle from a name, a property, a model and an action, and that call keeps compiling. There is only one constructor with six parameters, so the bare null in the delegation is not ambiguous.

With the parameter in place, isAvailable becomes true when there is no availability parameter and otherwise the value the model holds for it. I leave the method without an Override annotation, as it is now, since whether WindowModel declares it is something I would have to check and it makes no difference here.

Reporting is not enough on its own, because setWindowVisible compares only the current and the requested visibility. Take a toggle whose window is closed and whose availability property is false, and call setWindowVisible(true). Under the present lines isWindowVisible gives false, false differs from true, and action.perform("user") runs. Under the new lines visible is true and isAvailable is false, so the method returns before the comparison and the action is not performed.

The guard is deliberately one-sided. If the window is open and its availability drops to false, setWindowVisible(false) must still work, or the user would be stuck with a window that cannot be dismissed through the toggle. In that case visible is false, the guard does not apply, true differs from false, and the action runs exactly as before. Calling setWindowVisible(true) on a window that is already open does nothing either way, so returning early there loses nothing.

I also decide against closing an open window automatically when it becomes unavailable. The action is performed with the argument "user", which suggests a user's gesture, and triggering it from inside a model change callback would be misleading and might re-enter the model. Code that wants the window gone can change the open property itself. The Javadoc on the class says that an open window stays open, so nobody has to guess.

The observer is the other half of the work. At the moment a change set without property is dropped entirely, so a menu item that asks for availability once would go stale. A change to the availability property now calls fireModelChanged with NewModelChangeEventType.CHANGED, the same event as for visibility. It does not notify the value listeners: those are typed on the Boolean that the toggle exposes, which is the visibility, and telling them about an unchanged value would be noise.

Two inputs make this concrete. If a change set holds only the availability property, the present code does nothing, while the new code fires one model change and leaves the listeners alone. If a change set holds both properties, the listeners get the new visibility once and the observers get a single CHANGED event, not two. For a change set holding only property, the listeners are still called first and the observers after them, as today. When no availability parameter was given, the null check keeps contains from ever being asked about null.

One compatibility point deserves a look. The guard goes through isAvailable and does not read the parameter directly, so a subclass that already overrides isAvailable to return false would now also refuse to open. I think that is the right meaning of the method, and probably nobody relies on the opposite, but subclasses should be checked. For a plain toggle without a condition isAvailable is still always true, so the guard never triggers and the test code that shows a window and asserts that it is visible gets what it gets now.

A test should pin down four things. With availability false, a request to show leaves the window closed and isAvailable returns false; once the property turns true, the same request opens it. An open window whose availability goes false stays open and can still be closed. A pure availability change reaches a model observer once and a value listener not at all. Finally, a toggle built without a condition reports itself available and opens on request, which guards the default.

@@ -17,6 +17,11 @@
 
 /**
  * Model for a window toggle that shows/hides a window in the viewer.
+ * <p>
+ * The toggle can be bound to a second model property that tells whether the
+ * window is available. While that property is false the window cannot be shown
+ * through this toggle. A window that is already open stays open and can still
+ * be hidden.
  * 
  * @param	<P>
  *            type of model properties
@@ -43,6 +48,11 @@
 	 * window open property
 	 */
 	private final Parameter<Boolean, P> property;
+
+	/**
+	 * window available property, null if the window is always available
+	 */
+	private final Parameter<Boolean, P> availability;
 
 	/**
 	 * model
@@ -87,10 +97,33 @@
 	 */
 	public ToggleWindow(String name, String description, Parameter<Boolean, P> property, Model<P> model,
 			Action action) {
+		this(name, description, property, null, model, action);
+	}
+
+	/**
+	 * Constructor for a window that is only available in some model states
+	 * 
+	 * @param name
+	 *            string to display as menu item
+	 * @param description
+	 *            description (or tooltip) for the item
+	 * @param property
+	 *            property to represent window visibility
+	 * @param availability
+	 *            property telling whether the window can be shown, or null if
+	 *            it is always available
+	 * @param model
+	 *            model containing the properties
+	 * @param action
+	 *            action to set the property value
+	 */
+	public ToggleWindow(String name, String description, Parameter<Boolean, P> property,
+			Parameter<Boolean, P> availability, Model<P> model, Action action) {
 		super(SwingThreads.isSwingEnabled() ? ModelObserver.SWING_THREAD : ModelObserver.DIRECT);
 		this.name = name;
 		this.description = description;
 		this.property = property;
+		this.availability = availability;
 		this.model = model;
 		this.action = action;
 
@@ -135,17 +168,25 @@
 	}
 
 	/**
-	 * toggle the window through the action if its visibility differs
+	 * toggle the window through the action if its visibility differs; a request
+	 * to show the window is ignored while the window is not available
 	 */
 	@Override
 	public void setWindowVisible(boolean visible) {
+		if (visible && !isAvailable()) {
+			return;
+		}
+
 		if (isWindowVisible() != visible) {
 			action.perform("user");
 		}
 	}
 	
+	/**
+	 * check if window can be shown in the current model state
+	 */
 	public boolean isAvailable() {
-		return true;
+		return availability == null || model.get(availability);
 	}
 
 	public Boolean get() {
@@ -172,13 +213,19 @@
 	}
 	
 	/**
-	 * Forwards changes of the visibility property to the listeners and observers
+	 * Forwards changes of the visibility property to the listeners and observers,
+	 * and changes of the availability property to the observers only
 	 */
 	private ModelListener<P> modelObserver = new ModelListenerAdapter<P>() {
 		@Override
 		protected void onModelChanged(Model<P> model, ChangeSet<P> changes) {
-			if (changes.contains(property)) {
+			boolean visibilityChanged = changes.contains(property);
+			boolean availabilityChanged = availability != null && changes.contains(availability);
+
+			if (visibilityChanged) {
 				listeners.notifyListeners(ToggleWindow.this, model.get(property));
+			}
+			if (visibilityChanged || availabilityChanged) {
 				fireModelChanged(NewModelChangeEventType.CHANGED);
 			}
 		}
